Pressing one of the four buttons on the rope bridge builder's front makes no sound at all. The strips are equal quarters of a single face, so a click near a seam can easily land on the neighbouring button, and the player only learns which one fired from whatever the builder does next. Pressing a button should give a click that everyone nearby hears, and each of build, status, dismantle and reset should sound a little different. Loading planks, using the linking tool and clicking any other face should stay as they are.

Today `useWithoutItem` ignores every face but the one named by `FACING`. On the server it projects the hit location onto the direction that lies to the right when seen from the front, which gives `across` from 0 at the left edge to 1 at the right. It then floors `across * 4.0`, clamps the result to 0..3 and dispatches to `build`, `showStatus`, `dismantle` or `clear` on the block entity. Both sides return `sidedSuccess`, so the client swings the arm. That swing is the only feedback the block itself gives. Nothing tells the player which strip the hit was counted on.

This matters because the buttons are not real button blocks. They are painted quarters of one face, and each strip is only a quarter of a block wide. A hit a hair left or right of a seam picks the other action, and red reset sits right next to blue dismantle. An audible click, pitched per strip, tells the player straight away that a button registered and which one. It also makes the block feel like the button panel it is drawn as.

The sound belongs in the block, not in the block entity's `build` and related methods. The strip index exists only here, and it is the one thing that tells the four presses apart. The block entity's methods are probably also reached by other paths, such as ticking or later commands, that should not click.

I will keep the clamped floor but store it in a local `strip`. The switch then reads that local, and after the switch the same value picks the pitch. The sound plays only inside the `!level.isClientSide` branch that already gates the dispatch. It goes through `level.playSound` with a null player, so the server sends it to every client in range, including the one who clicked. If I played it on the client as well, the clicker would hear it twice. If I played it on the client only, nobody else would hear it.

For the sound itself I take `SoundEvents.STONE_BUTTON_CLICK_ON` in `SoundSource.BLOCKS`. The builder's buttons stand in for stone buttons, and the vanilla sound needs no new asset. The volume is 0.3F, held in a named constant. The pitches go in a four-entry array indexed by strip, rising left to right: 0.6F for build, 0.7F for status, 0.8F for dismantle, 0.9F for reset. An array beside `CODEC` keeps the mapping in one readable place, next to the other static of the class. Computing the pitch from the index would hide it, and a second switch would repeat the first. The helper `playClick` is private and static. It needs nothing from the instance.

Take two examples. Facing NORTH, right is WEST with step x of -1. A hit 0.1 in from the west edge gives `across` = 0.9, so 3.6 floors to 3. Today that calls `clear` silently. Afterwards it calls `clear` and then plays the click at pitch 0.9F. A hit 0.3 in from the west edge on the same face gives `across` = 0.7, so 2.8 floors to 2. That is dismantle, now audible at pitch 0.8F. The two presses, which sit a fifth of a block apart on the same face, can now be told apart by ear.

For edge cases, the clamp still guarantees an index from 0 to 3. An edge hit with `across` of exactly 1.0 still lands on strip 3, so the array index cannot run out of bounds. Hits on the other faces still return `PASS` before anything happens and stay silent. Plank loading returns from `useItemOn` without reaching `useWithoutItem`, and so does the linking tool with `SKIP_DEFAULT_BLOCK_INTERACTION`. Neither of those clicks. Non-plank items still pass through to `useWithoutItem`, so pressing a button while holding, say, a stick clicks just as an empty hand does. That is right, because the button really was pressed. If the block entity is missing or of another type, the `instanceof` fails and nothing plays, which also matches nothing happening.

Apart from the new import of `SoundEvents` and `SoundSource`, the two constants, the `strip` local and `playClick`, the other change is to comments. The file header and the class Javadoc both describe what the front face does, and they should mention the click so they stay complete. The comment above the strip computation stays true as it is, because it now sits above the assignment to `strip`, not above the switch.

A test should pin down, on a server level, that hits at the four quarter centres of the front play the click with pitches 0.6F, 0.7F, 0.8F and 0.9F respectively. It should also show that a hit at `across` of exactly 1.0 plays 0.9F, that a hit on a side face plays nothing, and that right-clicking with planks plays no button click. The actions dispatched per strip must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * A horizontal block whose front face is split into four equal strips that call build, status,
- * dismantle or reset on its block entity. Planks go to loadPlanks on the server, the linking
+ * dismantle or reset on its block entity; each press plays a button click whose pitch tells the
+ * strips apart. Planks go to loadPlanks on the server, the linking
  * tool's click goes to the tool, and other items fall through to the button logic. Only the server
  * ticks it.
  */
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,11 +35,16 @@
 
 /**
  * The rope bridge builder. Planks are loaded into it; its front face carries four buttons, left to
- * right as seen from the front: green build, amber status, blue dismantle, red reset. The bridge
- * linking tool's click is left to the tool.
+ * right as seen from the front: green build, amber status, blue dismantle, red reset. Each press
+ * clicks like a stone button, higher in pitch from left to right. The bridge linking tool's click
+ * is left to the tool.
  */
 public class RopeBridgeBuilderBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<RopeBridgeBuilderBlock> CODEC = simpleCodec(RopeBridgeBuilderBlock::new);
+
+    // Click pitch per strip, left to right: build, status, dismantle, reset.
+    private static final float[] BUTTON_PITCHES = {0.6F, 0.7F, 0.8F, 0.9F};
+    private static final float BUTTON_CLICK_VOLUME = 0.3F;
 
     public RopeBridgeBuilderBlock(Properties properties) {
         super(properties);
@@ -86,14 +94,26 @@
                     + (hit.getLocation().z - pos.getZ() - 0.5) * right.getStepZ() + 0.5;
             // Times four and floored picks a strip: 0.9 gives 3, red reset; clamping keeps an edge
             // hit of exactly 1.0, which floors to 4, on strip 3.
-            switch (Math.max(0, Math.min(3, (int) Math.floor(across * 4.0)))) {
+            int strip = Math.max(0, Math.min(3, (int) Math.floor(across * 4.0)));
+            switch (strip) {
                 case 0 -> builder.build(player);
                 case 1 -> builder.showStatus(player);
                 case 2 -> builder.dismantle(player);
                 default -> builder.clear(player);
             }
+            // Played from the server only, so the clicker hears it once along with everyone nearby.
+            playClick(level, pos, strip);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Plays the stone button click at the builder for everyone in range, pitched by strip so that
+     * build, status, dismantle and reset each sound different.
+     */
+    private static void playClick(Level level, BlockPos pos, int strip) {
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS,
+                BUTTON_CLICK_VOLUME, BUTTON_PITCHES[strip]);
     }
 
     @Override
